The item picker can open where the user cannot reach it. It reopens at its last position even if the monitor it was on has since been disconnected or the resolution has shrunk. On the first run it opens directly below the button, even when that button sits at the bottom of the screen. The dialog is modal, so it then looks as if the program has hung.

The picker should always open with its top left part on a connected screen, clear of taskbars, moving no further than needed. Positions that are already reachable, including ones across two monitors, must stay exactly as they are.

The action picks a position for the dialog in one of two ways. If `location` is null and the event came from a `PaintedButton`, it takes the button's position, converts it to screen coordinates and adds the button's height. If `location` is set, it passes that point straight to `dlg.setLocation`, and does so again after `setSelectedItem`. Neither path asks whether the resulting point is on a screen at all.

That matters most for the remembered position. It is read from `dlg.getLocation()` just before `dispose`, so it describes the desktop as it was when the dialog last closed. `PathHandle` hands out `PopupEditAction.instance`, so one object probably serves the whole session, and a session can easily outlive a monitor being unplugged or a laptop leaving its dock. The next run then opens the dialog on a part of the desktop that no longer exists.

The failure also sustains itself. `showModal` probably blocks input to the main window, so the user sees a program that ignores clicks. If they do get out by cancelling from the keyboard, the position is saved whether the dialog was confirmed or cancelled, so the same unreachable point is stored again and the next attempt goes the same way.

The first run has a milder version of the same gap. A button near the bottom of the screen yields a y just under it, which may leave the dialog's title bar a few pixels from the edge, behind the taskbar or below the display. Both cases come down to one question, whether a proposed position is usable, so I want one check that both go through instead of separate repairs.

I considered discarding a bad remembered position and falling back to the button. That leaves nothing to fall back on when the event has another source, and it throws away a perfectly good y when only x is wrong. Moving the point to the nearest usable place works for every source and keeps the dialog close to where the user expects it. When there is neither a remembered position nor a button, `position` stays null and `setLocation` is not called, just as no position is set in that case today.

I also considered using the dialog's full size, so that all of it would fit or it could flip above the button. The size is only dependable once the dialog has been laid out, and I would have to check whether that happens before `showModal`. A rule based on the top left corner does not depend on it. I require a 100 by 100 pixel square at that corner to be on screen, which is enough to see the dialog and drag it by its title. The price is that a tall dialog may still run past the bottom edge, but the user can then move it, and the place they move it to is remembered.

For each screen I take the configuration's bounds and subtract the insets the toolkit reports, so a taskbar does not count as usable space. I then clamp the point into the range where the square fits and keep the candidate with the shortest distance. Screens to the left of or above the primary have negative coordinates; clamping against `area.x` and `area.y` rather than zero handles those.

Take a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom, giving a usable area 1040 high. With a remembered position of (2500, 300) from a monitor that is gone, the present lines call `setLocation` with (2500, 300) and nothing appears. With the new check, x is limited to 1820 and y is kept, so the dialog opens at (1820, 300). For a button at (400, 1010) on screen with height 20, the present result is (400, 1030), behind the taskbar in part and almost wholly below the usable area. The new result is (400, 940).

Clamping per screen has one side effect I do not want. With two such monitors side by side, a dialog left at (1900, 300) straddles the seam and is easy to reach, yet its square fits inside neither screen alone. Plain clamping would nudge it to (1920, 300) on every reopening. So I also test whether the corner and the opposite corner of the square each fall on some screen, and if both do I return the position unchanged. Here (1900, 300) is on the first screen and (2000, 400) on the second, so it stays put.

There is one visible difference for a dialog the user has deliberately pushed partly past the left or top edge. If its top left corner is off every screen, it will come back flush with the edge. I accept that, because from the corner alone there is no way to know how much would still show. The moved position is also what gets saved on closing, so reconnecting the monitor does not send the dialog back to its old place.

In the action itself, the two branches now only produce `position`, and the single `setLocation` happens after `setSelectedItem`. The present code already repeats the call there for a remembered position, perhaps because selecting an item can disturb the dialog's placement, so the later spot is the one to keep. Using a separate local variable also ends the shadowing, where a local `location` hid the field of the same name inside the button branch. The field itself keeps its name, type and protected access.

Tests should pin down the position arithmetic: a point well inside a screen comes back equal, one beyond the right or bottom edge lands 100 pixels inside the usable area, a straddling point is untouched, and a screen with a negative origin is respected. Since the areas come from the live graphics environment, a first check will probably be manual: close the dialog on a second monitor, disconnect it, and run the action again.

@@ -2,7 +2,8 @@
  * Lets the user pick a shape for the selected curve point from an ItemPickerDialog and applies the
  * choice as one state change. The location field remembers where the dialog was last left, so the
  * next run reopens it there. On the first run the dialog is placed just below the PaintedButton
- * that fired the event, if one did. applyDialogResult reads the picked item and sets it on
+ * that fired the event, if one did. Either position is moved onto a connected screen when the
+ * dialog would be out of reach there. applyDialogResult reads the picked item and sets it on
  * whichever handle is selected at that moment.
  */
 package com.lorrodor.shasta.action4;
@@ -18,7 +19,13 @@
 import com.lorrodor.shasta.ui2.PaintedButton;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.SwingUtilities;
@@ -33,6 +40,12 @@
 	 * Null until the first dialog closes; after that it holds the dialog's last screen position.
 	 */
 	protected Point location;
+	
+	/**
+	 * Side in pixels of the square at the dialog's top left corner that has to be on screen, so
+	 * that the dialog can be seen and dragged.
+	 */
+	private static final int MIN_VISIBLE = 100;
 	
 	public PopupEditAction()
 	{
@@ -49,29 +62,24 @@
 			return;
     	
     	ItemPickerDialog dlg = new ItemPickerDialog( Application.getInstance().getFrame() );
-    	if( location == null )
+    	Point position = location;
+    	if( position == null && e.getSource() instanceof PaintedButton )
     	{
-    		if( e.getSource() instanceof PaintedButton ) 
-			{
-				PaintedButton source = ( PaintedButton )e.getSource();
-	 			// This local copy of the button's position is converted in place to screen
-	 			// coordinates. A button of height 20 puts the dialog's top edge 20 pixels below
-	 			// the converted y, at the same x.
-	 			Point location = source.getLocation();
-				
-	 			Dimension size = source.getSize();
-	 			SwingUtilities.convertPointToScreen( location, source.getParent() );
-	 			dlg.setLocation(location.x, location.y + size.height );
-			}
-	 	}
-    	else
-			dlg.setLocation( location );
+    		PaintedButton source = ( PaintedButton )e.getSource();
+    		// This local copy of the button's position is converted in place to screen
+    		// coordinates. A button of height 20 puts the dialog's top edge 20 pixels below
+    		// the converted y, at the same x, unless moveOntoScreen has to shift it.
+    		position = source.getLocation();
+    		Dimension size = source.getSize();
+    		SwingUtilities.convertPointToScreen( position, source.getParent() );
+    		position.translate( 0, size.height );
+    	}
   	 	
 		dlg.setListener( this );
 		dlg.setSelectedItem( selected.getShape() );
 		
-		if( location != null )
-			dlg.setLocation( location );
+		if( position != null )
+			dlg.setLocation( moveOntoScreen( position ) );
 		
 		if( dlg.showModal() )
 			applyDialogResult( dlg );
@@ -79,6 +87,50 @@
     	// Saved whether the dialog was confirmed or cancelled, and read before dispose.
     	this.location = dlg.getLocation();
     	dlg.dispose();
+	}
+	
+	/**
+	 * Returns the given position if a dialog opened there is within reach, otherwise the closest
+	 * position on a connected screen where it is.
+	 */
+	private static Point moveOntoScreen( Point position )
+	{
+		Point opposite = new Point( position.x + MIN_VISIBLE, position.y + MIN_VISIBLE );
+		boolean cornerVisible = false;
+		boolean oppositeVisible = false;
+		Point closest = position;
+		double shortest = Double.MAX_VALUE;
+		
+		for( GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() )
+		{
+			Rectangle area = getUsableArea( screen );
+			cornerVisible |= area.contains( position );
+			oppositeVisible |= area.contains( opposite );
+			
+			int x = Math.max( area.x, Math.min( position.x, area.x + area.width - MIN_VISIBLE ) );
+			int y = Math.max( area.y, Math.min( position.y, area.y + area.height - MIN_VISIBLE ) );
+			double distance = position.distance( x, y );
+			if( distance < shortest )
+			{
+				closest = new Point( x, y );
+				shortest = distance;
+			}
+		}
+		
+		// A dialog lying across two screens fits neither alone, but can stay where it is.
+		return cornerVisible && oppositeVisible ? position : closest;
+	}
+	
+	/**
+	 * Returns the bounds of the screen without taskbars and the like.
+	 */
+	private static Rectangle getUsableArea( GraphicsDevice screen )
+	{
+		GraphicsConfiguration config = screen.getDefaultConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+		return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
 	}
 
 
